When the backend refuses to send a verification code with an error status, callers of `sendVerificationCode` get only a message. If the response says how long to wait through its `Retry-After` header, that information is lost, so a resend button can only guess its countdown and may invite another refused request.

The failure for an error status should carry the wait in whole seconds, whichever standard form the header uses, and should carry no value when there is no usable positive wait. It must remain an `Exception` with the same message as today. Other outcomes stay as they are.

On an error status, `sendVerificationCode` works out `errorMessage` and returns `Result.failure(Exception(errorMessage))`. This plain `Exception` is given text only, so the text is all a caller learns. The `Response` is still in scope at that point, including its headers, but nothing from `Retry-After` goes into the failure. For a code that users request again and again, the length of the wait is the one detail a resend button needs. Whether this backend already sends the header still has to be checked; if it does not, callers simply get no wait value.

The smallest useful step is an exception type that adds one property. `SendVerificationCodeException` extends `Exception`, takes the same message and exposes `retryAfterSeconds: Long?`. The function keeps returning `Result<Unit>`, so code that reads `message` from the failure needs no change. I considered writing the wait into the message, but that alters a text the backend may have supplied, and it forces the UI to parse a number back out of a sentence. Changing the success type or adding a callback would disturb callers for something that only matters on failure.

`Retry-After` has two standard forms, a number of seconds and an HTTP date, and I want both to give the same kind of value. The helper `parseRetryAfter` tries `toLongOrNull()` first and turns to OkHttp's `Headers.getDate` only when the value is not a number. `getDate` already understands HTTP dates, so no date format has to be maintained here, and the only new import is `okhttp3.Response`.

A date needs a reference point. The device clock may be minutes off, which would make the countdown wrong by the same amount. The response's own `Date` header comes from the server side, so I subtract that when it is present and use `System.currentTimeMillis()` only as a fallback. The difference is in milliseconds, so I round up to whole seconds. Rounding down could let the caller retry slightly too early.

Take an error response whose chosen message is "too many requests" and whose `Retry-After` is `60`. Under the present lines the caller receives an `Exception` with that message and nothing else. Under the new lines it receives a `SendVerificationCodeException` with the same message and `retryAfterSeconds` equal to 60. If the header is instead `Wed, 21 Oct 2015 07:28:00 GMT` and `Date` is `Wed, 21 Oct 2015 07:27:30 GMT`, the difference is 30000 milliseconds and the property is 30.

Unusable values should not produce a misleading countdown. A missing header, or text that is neither a number nor a date, gives null. So does `0`, a negative number or a date that has already passed, because `takeIf { it > 0 }` discards them. Null therefore means that there is no known wait, and the caller can apply its own default. I do not tie the lookup to status 429, since a 503 may carry the header as well and the parsing is the same for any error status.

The outer `catch` still returns `Result.failure(e)` with the original exception, so a failed connection does not turn into the new type. That distinction is useful, because the new type always means that the backend answered with an error status. The one visible difference for existing callers, apart from the extra property, is the class name, which also shows up in `toString()`. Code comparing the exact class would notice it, but that is unlikely. The comment at the top of the file and the KDoc both need to mention the wait.

Tests should pin down the numeric form, the date form with a `Date` header, and null for a missing header, for `0`, for a past date and for unreadable text. One date case should have a wait that is exact in seconds, to show that rounding up adds nothing there. Another test should assert that the failure's message is what it is today, including the `发送验证码失败: ` fallback followed by the status code.

@@ -3,7 +3,8 @@
  * Result on the IO dispatcher. The call succeeds only when the HTTP status is successful and the
  * decoded envelope's success flag is true. On an error status, the message is taken from the
  * envelope, then from its flattened errors map, then from an ErrorResponse decode, and finally
- * from the status code.
+ * from the status code. That failure is a SendVerificationCodeException, which also carries the
+ * wait announced by the Retry-After header, if there is one.
  */
 package com.welbenex.vision.app.network
 
@@ -14,11 +15,22 @@
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/**
+ * 后端以错误状态码拒绝发送验证码
+ * retryAfterSeconds: 再次发送前需等待的秒数，后端未给出有效值时为 null
+ */
+class SendVerificationCodeException(
+    message: String,
+    val retryAfterSeconds: Long?
+) : Exception(message)
 
 /**
  * 发送验证码
  * POST /auth/send-verification-code
  * body: {"phone": "..."}
+ * 错误状态码对应的失败为 [SendVerificationCodeException]，可用其 retryAfterSeconds 做重发倒计时
  */
 suspend fun ApiService.sendVerificationCode(phone: String): Result<Unit> = withContext(Dispatchers.IO) {
     try {
@@ -63,9 +75,26 @@
                     null
                 }
             } ?: "发送验证码失败: ${response.code}"
-            Result.failure(Exception(errorMessage))
+            Result.failure(SendVerificationCodeException(errorMessage, parseRetryAfter(response)))
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+/**
+ * 读取 Retry-After 响应头，返回需等待的秒数
+ * 支持秒数和 HTTP 日期两种格式；缺失、无法解析或不大于 0 时返回 null
+ */
+private fun parseRetryAfter(response: Response): Long? {
+    val value = response.header("Retry-After") ?: return null
+    val seconds = value.toLongOrNull() ?: run {
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own Date header when present, because the device clock
+        // may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up so that the caller does not retry a fraction of a second too early.
+        (retryAt.time - now + 999) / 1000
+    }
+    return seconds.takeIf { it > 0 }
+}
